The mixing panel's Cancel and Confirm buttons do the same thing. Volumes change as soon as a slider is dragged, so Cancel cannot undo anything. Tapping outside the panel has the same problem. The back key leaves the whole screen instead of closing the panel. When the panel opens, the sliders show whatever the layout started with, not the volumes in use. The slide-down animation on close is never visible because the panel is hidden immediately.

The wanted behaviour is a proper edit-and-confirm panel:
- It opens showing the live volumes.
- Dragging still previews the change.
- Confirm keeps the values.
- Cancel, tapping outside or pressing back restores the values from when the panel opened.
- The panel slides out before it disappears.

Today the mixing panel is a set of five sliders, each wired to a `MixingSeekBarListener`. On a user drag, the listener clamps the progress to 0–100 and writes it into one of the five volume fields of `audioMixerService.mixingConfig` through a switch on its label. Nothing else touches those fields. The tuning button makes the panel visible and slides it up. The cancel and confirm buttons run identical lambdas: start a translation animation, then immediately set the panel to `GONE`. The root-layout click does the same when the panel is visible. The comment on the buttons admits the situation: volumes were already written while dragging, so neither button applies nor reverts anything.

That creates several concrete problems. Suppose drum sits at 70 and the user drags it to 20 to try it out, then presses Cancel. The drum volume stays at 20 and the slider keeps showing 20. The button labelled Cancel behaves exactly like Confirm. Tapping outside the panel does the same. The back key is not intercepted at all, so it probably ends the activity with the panel still up.

The sliders are also never set from the config. Their first position comes from the layout. The config is a fresh `new AudioMixerService.MixingConfig()`, whose defaults probably do not match the layout's initial progress. The panel can therefore show values the mixer is not using.

Finally, hiding right after starting `animate().translationY(...)` means the slide-down is never seen.

The class also declares a private `mixingConfig` field, commented as the mixing configuration, that nothing reads or writes. It is the obvious place to keep what the panel needs to revert to. I will use it as the snapshot taken when the panel opens. It is non-null exactly while the panel is open for editing and null when it is closed or closing. That single field then does double duty as the open/closed state, so I do not need a separate boolean.

I considered working on a staged copy while dragging and applying it only on Confirm. That would lose the live preview that the current listener deliberately provides: the user hears the change while moving the slider. Keeping the live write and restoring a snapshot on cancel preserves that behaviour and makes Cancel meaningful.

Restoring means writing the five snapshot values back into the existing `audioMixerService.mixingConfig` object, not swapping in a new object. The service keeps whatever reference it holds, and any other fields of the config stay untouched.

To avoid writing the same five-way switch three or four times (drag, copy, restore, sync), I am pulling the label-to-field mapping into a pair of static helpers: one reads a volume by label, one writes it. The drag path keeps its exact semantics. The labels "master", "drum", "bass", "piano" and "strum" write their field, and any other label writes nothing, as the listener's label comment already promises.

A label array in slider order (master, drum, bass, strum, piano) pairs with arrays of the seek bars and value texts. Syncing the sliders from the config then becomes one loop. The loop sets the text explicitly as well as the progress, because `SeekBar.setProgress` does not notify the listener when the value is unchanged, and the label would otherwise stay stale.

Opening the panel does four things:
- takes the snapshot;
- syncs the sliders from the live config, so the panel always shows what is playing;
- enables the back handler;
- runs the same slide-up animation as before (from 40% of the panel height to 0 over 300 ms).

If the snapshot is already present, opening does nothing. This keeps a second tap on the tuning button from overwriting the snapshot with values the user has already changed.

Closing takes a flag saying whether to keep the changes. On cancel it restores the snapshot and resyncs the sliders. In both cases it clears the snapshot, disables the back handler and starts the slide-down, and the panel is set to `GONE` only in `withEndAction`. That end action runs only if the animation finishes normally. If the user reopens the panel during the 300 ms slide-down, the new `animate()` call cancels the old animation and its end action. As a second guard, the end action only hides the panel while the snapshot is still null.

If the snapshot is null, closing is a no-op. This makes repeated outside taps during the hide animation harmless. It also means a panel that somehow became visible without going through the open path would not be closed by an outside tap. The panel probably starts hidden in the layout, so that case should not occur.

One subtle case: during the slide-down the sliders are still on screen and touchable, but the snapshot is already gone. A drag then would change the live volume with nothing to revert to. I am adding the snapshot check to the listener's write condition, so user drags only reach the config while the panel is open for editing. The value text still follows the thumb, and the next open resyncs everything from the config, so nothing stays inconsistent.

For the back key, the file already depends on `androidx.activity` for the result launcher. An `OnBackPressedCallback`, created disabled and registered with `getOnBackPressedDispatcher()` in `onCreate`, fits that. It is enabled only while the panel is open, and it closes the panel as a cancel. With the panel closed, back behaves exactly as it does today. This adds one import.

The root-layout click keeps its beauty-panel branch unchanged. Its mixing branch becomes a cancel, matching the usual meaning of dismissing a sheet by tapping outside it. Cancel maps to a close without keeping changes, Confirm to a close with them. I am also calling the slider sync once right after the listeners are attached, so the initial positions and labels come from the config instead of the layout. Because the sync is not a user change, it does not write anything into the config.

Walking through the earlier example under the new lines: drum at 70, open, drag to 20, press Cancel. The snapshot holds 70, the restore writes 70 back, and the slider and text return to 70. Pressing Confirm instead leaves 20 in the config and on the slider. Pressing back or tapping outside acts like Cancel. Confirming with no drags simply closes. A confirmed drag of the master slider to 45 followed by reopening the panel shows 45, because opening syncs from the live config.

A test should pin down four things:
- Cancel, outside tap and back all restore every one of the five volumes to the values at opening, not just the last one touched.
- Confirm keeps them.
- Opening twice in a row does not move the snapshot.
- The panel ends up `GONE` only after the hide animation, and stays visible when reopened mid-animation.

The comments on the drag listener, the config creation and the buttons describe the old behaviour, so they need rewording to match.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -117,7 +118,11 @@
     // BLE 核心
     private CSCBLECore bleCore;
 
-    /** 混音配置 */
+    /**
+     * 混音面板打开时的配置快照。Taken from audioMixerService.mixingConfig when the mixing panel
+     * opens and written back when the panel is cancelled; null while the panel is closed or
+     * sliding out, so it also tells whether the panel is open for editing.
+     */
     private AudioMixerService.MixingConfig mixingConfig;
 
     /**
@@ -250,17 +255,15 @@
             // The text follows every change, but the mixing config changes only for user drags, so
             // setting a progress in code never changes volumes.
             valueText.setText(String.valueOf(progress));
-            if (fromUser) {
+            // Drags are only written while the panel is open for editing (a snapshot exists), so a
+            // touch during the slide-out animation cannot change a volume that cancel could no
+            // longer restore.
+            if (fromUser && mixingConfig != null) {
                 // Clamps to 0–100 before writing (e.g. 120 becomes 100), and writes straight into
-                // audioMixerService.mixingConfig, so the change applies without pressing confirm.
+                // audioMixerService.mixingConfig so the change is heard while dragging; cancel
+                // later writes the snapshot taken on opening back.
                 int normalized = Math.max(0, Math.min(100, progress));
-                switch (label) {
-                    case "master": audioMixerService.mixingConfig.masterVolume = normalized; break;
-                    case "drum": audioMixerService.mixingConfig.drumVolume = normalized; break;
-                    case "bass": audioMixerService.mixingConfig.bassVolume = normalized; break;
-                    case "piano": audioMixerService.mixingConfig.pianoVolume = normalized; break;
-                    case "strum": audioMixerService.mixingConfig.strumVolume = normalized; break;
-                }
+                setMixingVolume(audioMixerService.mixingConfig, label, normalized);
             }
         }
 
@@ -268,6 +271,138 @@
         public void onStartTrackingTouch(SeekBar seekBar) {}
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
+    // ============================================================
+    // 混音面板 - 打开 / 确认 / 取消
+    // ============================================================
+
+    /**
+     * Volume labels in the same order as mixingSeekBars() and mixingValueTexts().
+     */
+    private static final String[] MIXING_LABELS = {"master", "drum", "bass", "strum", "piano"};
+
+    /**
+     * Enabled only while the mixing panel is open, so the back key cancels the panel instead of
+     * leaving the screen; disabled again when the panel closes.
+     */
+    private final OnBackPressedCallback mixingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissMixingPanel(false);
+        }
+    };
+
+    private SeekBar[] mixingSeekBars() {
+        return new SeekBar[]{masterSeekBar, drumSeekBar, bassSeekBar, strumSeekBar, pianoSeekBar};
+    }
+
+    private TextView[] mixingValueTexts() {
+        return new TextView[]{masterValueText, drumValueText, bassValueText, strumValueText, pianoValueText};
+    }
+
+    /**
+     * 按标签读取音量；unknown labels read as 0.
+     */
+    private static int getMixingVolume(AudioMixerService.MixingConfig config, String label) {
+        switch (label) {
+            case "master": return config.masterVolume;
+            case "drum": return config.drumVolume;
+            case "bass": return config.bassVolume;
+            case "piano": return config.pianoVolume;
+            case "strum": return config.strumVolume;
+            default: return 0;
+        }
+    }
+
+    /**
+     * 按标签写入音量；unknown labels write nothing.
+     */
+    private static void setMixingVolume(AudioMixerService.MixingConfig config, String label, int value) {
+        switch (label) {
+            case "master": config.masterVolume = value; break;
+            case "drum": config.drumVolume = value; break;
+            case "bass": config.bassVolume = value; break;
+            case "piano": config.pianoVolume = value; break;
+            case "strum": config.strumVolume = value; break;
+        }
+    }
+
+    /**
+     * Copies the five panel volumes into a new config; other fields keep their defaults and are
+     * never written back.
+     */
+    private static AudioMixerService.MixingConfig copyMixingConfig(AudioMixerService.MixingConfig source) {
+        AudioMixerService.MixingConfig copy = new AudioMixerService.MixingConfig();
+        for (String label : MIXING_LABELS) {
+            setMixingVolume(copy, label, getMixingVolume(source, label));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the five panel volumes of the snapshot back into the live config object, keeping
+     * the object the mixer service already holds.
+     */
+    private void restoreMixingConfig(AudioMixerService.MixingConfig snapshot) {
+        for (String label : MIXING_LABELS) {
+            setMixingVolume(audioMixerService.mixingConfig, label, getMixingVolume(snapshot, label));
+        }
+    }
+
+    /**
+     * 用当前混音配置刷新滑块和数值。The text is set directly because setProgress does not call
+     * the listener when the value is unchanged; as a programmatic change it never writes volumes.
+     */
+    private void syncMixingSeekBars() {
+        SeekBar[] seekBars = mixingSeekBars();
+        TextView[] valueTexts = mixingValueTexts();
+        for (int i = 0; i < MIXING_LABELS.length; i++) {
+            int volume = getMixingVolume(audioMixerService.mixingConfig, MIXING_LABELS[i]);
+            seekBars[i].setProgress(volume);
+            valueTexts[i].setText(String.valueOf(volume));
+        }
+    }
+
+    /**
+     * 打开混音面板。Takes the snapshot, shows the live volumes and slides the panel up; does
+     * nothing when the panel is already open, so the snapshot is not replaced by edited values.
+     */
+    private void showMixingPanel() {
+        if (mixingConfig != null) {
+            return;
+        }
+        mixingConfig = copyMixingConfig(audioMixerService.mixingConfig);
+        syncMixingSeekBars();
+        mixingBackCallback.setEnabled(true);
+        mixingPanel.setVisibility(View.VISIBLE);
+        // 从面板下方向上滑动到最终位置
+        mixingPanel.setTranslationY(mixingPanel.getHeight() * 0.4f);
+        mixingPanel.animate().translationY(0f).setDuration(300).start();
+    }
+
+    /**
+     * 关闭混音面板。With keepChanges false the volumes from opening are restored and the sliders
+     * follow them. The panel slides down and is hidden only when that animation finishes; if it
+     * is reopened meanwhile, the new animation cancels this one and the panel stays visible.
+     */
+    private void dismissMixingPanel(boolean keepChanges) {
+        if (mixingConfig == null) {
+            return;
+        }
+        if (!keepChanges) {
+            restoreMixingConfig(mixingConfig);
+            syncMixingSeekBars();
+        }
+        mixingConfig = null;
+        mixingBackCallback.setEnabled(false);
+        mixingPanel.animate().translationY(mixingPanel.getHeight()).setDuration(300)
+                .withEndAction(() -> {
+                    if (mixingConfig == null) {
+                        mixingPanel.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     // ---- BLE MIDI sender ----
@@ -401,7 +536,8 @@
         cameraService = new CameraService(this, videoFileManager);
         filterRenderer = new FilterRenderer();
         audioMixerService = new AudioMixerService();
-        // A fresh config that the mixing sliders mutate directly through their listeners.
+        // A fresh config that the mixing sliders mutate directly through their listeners; the
+        // panel snapshots it on opening and restores it on cancel.
         audioMixerService.mixingConfig = new AudioMixerService.MixingConfig();
 
         // 初始化 ViewModel
@@ -610,19 +746,12 @@
                 beautyFilterPanel.animate().translationY(beautyFilterPanel.getHeight()).setDuration(300).start();
                 beautyFilterPanel.setVisibility(View.GONE);
             }
-            if (mixingPanel.getVisibility() == View.VISIBLE) {
-                mixingPanel.animate().translationY(mixingPanel.getHeight()).setDuration(300).start();
-                mixingPanel.setVisibility(View.GONE);
-            }
+            // Tapping outside the mixing panel counts as cancel.
+            dismissMixingPanel(false);
         });
 
         // === Tuning / Mixing Button ===
-        tuningButton.setOnClickListener(v -> {
-            mixingPanel.setVisibility(View.VISIBLE);
-            // 从面板下方向上滑动到最终位置
-            mixingPanel.setTranslationY(mixingPanel.getHeight() * 0.4f);
-            mixingPanel.animate().translationY(0f).setDuration(300).start();
-        });
+        tuningButton.setOnClickListener(v -> showMixingPanel());
 
         // === Mixing Panel SeekBar Listeners ===
         masterSeekBar.setOnSeekBarChangeListener(new MixingSeekBarListener(masterValueText, "master"));
@@ -630,16 +759,14 @@
         bassSeekBar.setOnSeekBarChangeListener(new MixingSeekBarListener(bassValueText, "bass"));
         strumSeekBar.setOnSeekBarChangeListener(new MixingSeekBarListener(strumValueText, "strum"));
         pianoSeekBar.setOnSeekBarChangeListener(new MixingSeekBarListener(pianoValueText, "piano"));
-        // Cancel and confirm both just hide the panel; volumes were already written while
-        // dragging, so neither applies nor reverts them.
-        mixingCancelButton.setOnClickListener(v -> {
-            mixingPanel.animate().translationY(mixingPanel.getHeight()).setDuration(300).start();
-            mixingPanel.setVisibility(View.GONE);
-        });
-        mixingConfirmButton.setOnClickListener(v -> {
-            mixingPanel.animate().translationY(mixingPanel.getHeight()).setDuration(300).start();
-            mixingPanel.setVisibility(View.GONE);
-        });
+        // The sliders start from the config rather than from the layout's initial progress.
+        syncMixingSeekBars();
+        // Back closes an open mixing panel as a cancel; otherwise it behaves as before.
+        getOnBackPressedDispatcher().addCallback(this, mixingBackCallback);
+        // Volumes are previewed while dragging: confirm keeps them, cancel restores the values
+        // the panel showed when it opened.
+        mixingCancelButton.setOnClickListener(v -> dismissMixingPanel(false));
+        mixingConfirmButton.setOnClickListener(v -> dismissMixingPanel(true));
         // === Record Button ===
         recordButton.setOnClickListener(v -> {
             // canStartRecording decides whether a tap starts or stops. Starting records, starts
